The coin reset panel behaves badly whenever the rewarded-ad flow does anything other than deliver exactly one clean outcome. If requesting the ad fails outright, the player is left looking at the "finding ads" spinner with no way back to the reset button. If the ad service reports more than one outcome for a request, for example a reward followed by an interruption, the panel acts on each one. It can then show a failure alert and the start button again right after the coins were reset. Each request should settle exactly once, and a failed request should always lead back to the reset screen with a message.

Today a non-pro click removes coinsPanel, shows adPanel with its rotating sync icon, and calls game.services.showRewardedAd with the panel as the AdCallback. After that the panel relies on the ad service to call back exactly once. Each of the three callbacks posts a Runnable through f1.g_2.a.o. The reward path runs grantCoinReset. The two failure paths show an alert, remove adPanel and re-add coinsPanel. Nothing records whether a request is still open, so every callback is acted on whenever it arrives.

That leads to two concrete weaknesses. The first is showRewardedAd throwing. It is called straight from the click listener, after showAdsPanel has already taken coinsPanel off the dialog, so an exception leaves the listener with adPanel on screen. No callback is coming, because the request never got through, and the start button lives in the removed coinsPanel. The player is stuck on the spinner until the dialog is closed some other way.

The second weakness is a callback arriving after the outcome is already settled. Suppose the service reports onAdRewarded and then onAdInterrupted for the same ad. grantCoinReset runs first: selfCoins becomes 0, the coins_reset_success alert shows and adPanel is removed. Then the interrupted Runnable shows the marriage_online_reward_interrupted alert and calls J0(coinsPanel). The player has just been told the reset succeeded, and now sees a failure alert and the start button offering the reset again. A repeated onAdRewarded would run grantCoinReset twice, rebuilding coinsLabel and calling updateLevelProgress a second time. A repeated failure callback stacks a second alert and calls J0(coinsPanel) on a panel that is already shown.

I want one piece of state that says a request is open: a boolean set just before the ad is requested and cleared by whichever outcome is handled first. The check and the clear have to happen inside the posted Runnables, not in the callback methods themselves. The callbacks may arrive on another thread, and the posted work is where the panel is really changed, so the first Runnable to run wins. Every later one finds the flag false and returns without doing anything.

The two failure callbacks hold the same five lines and differ only in the bundle key. Since both now also need the pending check, I am pulling them into one private method that takes the message key. The catch path for a throwing showRewardedAd goes through the same method. That gives one place that decides whether a failure still matters and restores the dialog, instead of three copies that could drift apart.

For the thrown request I catch RuntimeException around showRewardedAd only. I am not wrapping the whole click handler, because a failure in showAdsPanel or in grantCoinReset is a different bug and should not be dressed up as "no ads". The alert reuses marriage_online_reward_no_ads_found rather than a new key, because the player-facing meaning is the same: no ad could be shown. A new key might also be missing from some bundles, and then the lookup itself could fail. The catch also goes through the pending check. If the service managed to post a failure callback before throwing, the catch settles the request and the late Runnable is ignored, so the player sees one alert, not two.

The pro path calls grantCoinReset directly and never touches the flag, so pro players see exactly what they see today. I leave the flag out of grantCoinReset for that reason; clearing it is the reward Runnable's job. A fresh click after a failure sets the flag again, so a retry works the same as the first attempt. adPanel is reused, as the existing null check in showAdsPanel already allows.

Comments need to follow. The adPanel field comment says grantCoinReset and "the failure callbacks" check it for null. After the change the check lives in the new failure method, so that wording gets updated. The class header describes the three callbacks. It stays accurate, but I add a sentence saying that only the first outcome of a request counts and that a throwing request brings coinsPanel back with the no-ads alert, because a reader of the header would otherwise assume every callback is honoured.

Here is how the two cases change. Reward then interruption: today the player gets the success alert, then the interrupted alert, and coinsPanel is back on screen. With the change the success alert shows, adPanel goes away, and the interruption is ignored, so the dialog stays as grantCoinReset left it. showRewardedAd throwing: today the exception escapes the listener and adPanel stays up. With the change the marriage_online_reward_no_ads_found alert shows, adPanel is removed and coinsPanel returns with its start button.

The menu tests already tap coins_reset_btn on this panel, so cases fit naturally beside that. One test should stub the services to throw from showRewardedAd and check that the start button is reachable again. Another should fire onAdRewarded and then onAdInterrupted, and check that only one alert appears and coinsPanel is not re-added. A third should fire onAdRewarded twice and check that updateLevelProgress runs once.

@@ -3,8 +3,9 @@
  * player is pro. The constructor builds coinsPanel with an intro label and a start button. A click
  * either calls grantCoinReset at once, or swaps in adPanel and asks game.services for a rewarded
  * ad with this panel as the AdCallback. The three callbacks then either grant the reset or bring
- * coinsPanel back, each by wrapping its work in a Runnable passed to f1.g_2.a.o. adPanel is
- * created on the first ad request and reused afterwards.
+ * coinsPanel back, each by wrapping its work in a Runnable passed to f1.g_2.a.o. Only the first
+ * outcome of each request is acted on; if the request itself throws, coinsPanel comes back with
+ * the no-ads alert. adPanel is created on the first ad request and reused afterwards.
  */
 package app.menu;
 
@@ -25,9 +26,16 @@
 	private final Table coinsPanel;
 	/**
 	 * Stays null until the first non-pro click, because a pro player never reaches showAdsPanel;
-	 * that is why grantCoinReset and the failure callbacks check it for null.
+	 * that is why grantCoinReset and failAdRequest check it for null.
 	 */
 	private Table adPanel;
+	/**
+	 * True from the moment a rewarded ad is requested until its first outcome is handled on the
+	 * render thread. Any later or duplicate callback for the same request finds it false and is
+	 * ignored, so a reset is never granted twice and coinsPanel is never brought back over a
+	 * granted reset.
+	 */
+	private boolean adRequestPending;
 
 	public CoinResetPanel(final MarriageGame game, PageStack parent) {
 		super();
@@ -58,8 +66,15 @@
 				else {
 					// The ad panel is built before the rewarded ad is requested, so a callback
 					// arriving afterwards finds adPanel already created.
+					adRequestPending = true;
 					showAdsPanel();
-					game.services.showRewardedAd(CoinResetPanel.this);
+					try {
+						game.services.showRewardedAd(CoinResetPanel.this);
+					} catch (RuntimeException e) {
+						// The request never reached the ad service, so no callback will follow;
+						// without this the spinner would stay up with no way back.
+						failAdRequest("marriage_online_reward_no_ads_found");
+					}
 				}
 
 			}
@@ -125,7 +140,15 @@
 
 	@Override
 	public void onAdRewarded() {
-		f1.g_2.a.o(this::grantCoinReset);
+		f1.g_2.a.o(new Runnable() {
+			@Override
+			public void run() {
+				if (!adRequestPending)
+					return;
+				adRequestPending = false;
+				grantCoinReset();
+			}
+		});
 	}
 
 	@Override
@@ -133,11 +156,7 @@
 		f1.g_2.a.o(new Runnable() {
 			@Override
 			public void run() {
-				parentScreen.showAlert(
-						game.playerState.bundle.g("marriage_online_reward_interrupted"));
-				if (adPanel != null)
-					adPanel.k0();
-				J0(coinsPanel);
+				failAdRequest("marriage_online_reward_interrupted");
 			}
 		});
 	}
@@ -147,13 +166,24 @@
 		f1.g_2.a.o(new Runnable() {
 			@Override
 			public void run() {
-				parentScreen.showAlert(
-						game.playerState.bundle.g("marriage_online_reward_no_ads_found"));
-				if (adPanel != null)
-					adPanel.k0();
-				J0(coinsPanel);
+				failAdRequest("marriage_online_reward_no_ads_found");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending ad request with an alert and brings coinsPanel back in place of adPanel.
+	 * Does nothing when no request is pending, so a callback that arrives after the request was
+	 * already settled cannot stack a second alert or re-add coinsPanel over a granted reset.
+	 */
+	private void failAdRequest(String messageKey) {
+		if (!adRequestPending)
+			return;
+		adRequestPending = false;
+		parentScreen.showAlert(game.playerState.bundle.g(messageKey));
+		if (adPanel != null)
+			adPanel.k0();
+		J0(coinsPanel);
 	}
 
 	@Override
